The fake call screen always starts ringing the moment it opens, because setup ends by showing the incoming call straight away. A fake call is far more convincing if the person can start it and have the phone ring a few seconds later. The screen should accept an optional delay from the intent that starts it. It should ring at once when no delay is given, as it does today. A delay still running should survive a rotation without restarting. Leaving the screen before the call rings should mean it never rings.

Today the very last statement of onCreate is a direct call to showIncomingCall. It runs after super.onCreate and after the optional extras holder setup. Nothing the caller sends can change that timing, so the ring always starts the instant the screen is created. The subclass overrides showIncomingCall to start the torch pattern and the ringing UI, so the ring is tied to activity creation.

The starting intent is the natural place for the option. Callers already start this activity with an intent, and an extra costs nothing when it is missing. I will add a public constant for the extra key so callers can put the delay in milliseconds under that name. A missing, zero or negative value means ring at once. That keeps every existing launch behaving exactly as now.

The delay has to run somewhere. A Handler bound to the main looper, holding a single Runnable, is the simplest fit. The Runnable calls showIncomingCall on the UI thread, which is the thread it runs on today, so subclass code that touches views keeps working. A coroutine or lifecycle scope is not used anywhere here and would pull in more machinery than one posted callback needs. Keeping the Runnable in one field means it can be cancelled by identity later.

Recreation is the tricky case. onCreate also runs after a configuration change with a non-null savedInstanceState. The intent is still the same, so just rereading the extra would restart the full delay on every rotation. I will track when the pending ring is due, using SystemClock.elapsedRealtime because it keeps counting through sleep, and store that moment in onSaveInstanceState only while a ring is pending. On recreation there are three cases. If the saved state holds that moment, I wait only for what is left, and a value at or below zero rings at once. If the saved state exists without it, the call had already rung, so I show it again immediately, which is what happens today on every recreation. With no saved state at all, I read the intent extra.

Two examples. With no extra, getLongExtra returns 0, the delay is not above zero, and showIncomingCall runs right at the end of onCreate, the same as now. With the extra set to 5000, nothing rings during onCreate. The due time becomes now plus 5000 and the Runnable is posted with 5000. If the device rotates about 2000 ms in, the saved state carries the due time. The new instance computes about 3000 remaining and rings then, instead of waiting the full 5000 again.

Cancelling matters as much as scheduling. If the user leaves or the activity is destroyed before the ring fires, a posted Runnable would still call showIncomingCall on a dead activity. That would start the torch and the UI against a destroyed screen. onDestroy will remove the callback from the handler and reset the due time. On current platforms onSaveInstanceState runs before onDestroy, so clearing the field there does not lose the value that recreation needs. The Runnable also resets the due time before it calls showIncomingCall. After the ring has fired, a later save stores nothing, and the next recreation takes the "already rang" branch.

The due time uses 0 to mean none pending. That is safe because a scheduled value is elapsedRealtime plus a strictly positive delay, so it can never be zero. I declare that field before the Runnable so the lambda does not make a forward reference during field initialisation.

The onSaveInstanceState override is public, matching how onCreate and onDestroy are already public overrides here. It calls super first so the base activity's state is saved as usual. The saved-state key is private and prefixed, to avoid clashing with keys the base class or subclass might use.

Several comments become false and need mending. The file header says onCreate "only then calls showIncomingCall", and the class doc says the hook runs once the screen is set up. The inline comment in onCreate says showIncomingCall is called last, and the hook's own Javadoc has the same timing. Each of these will mention that the ring can come after the requested delay. The header will also say that onDestroy drops a ring that is still waiting. The subclass only passes type arguments and a layout id to the constructor, so none of this changes what it compiles against.

A test should pin down four things. A launch without the extra calls showIncomingCall synchronously in onCreate. A positive delay calls it only after the main looper advances by that amount. Recreating mid-delay fires it once, after the remaining time. Destroying the activity before the delay elapses means it is never called.

@@ -3,8 +3,9 @@
  * constructor registers an injector that runs once the activity's context is available.
  * getComponentManager builds a single ComponentManager on first use, and that manager backs both
  * generatedComponent and the extras holder. onCreate runs the base setup, prepares the extras
- * holder when the application holds a component, and only then calls showIncomingCall. onDestroy
- * clears the extras that onCreate stored.
+ * holder when the application holds a component, and only then rings through showIncomingCall,
+ * either at once or after the delay the starting intent asks for. onDestroy clears the extras
+ * that onCreate stored and drops a ring that is still waiting.
  */
 package com.elnetra.featuremain.ui.lanvatia.fakecall;
 
@@ -20,6 +21,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +42,8 @@
  * Injection base for FakeCallActivity; a subclass that is not FakeCallActivity fails the cast in
  * the constructor with ClassCastException. It also holds what the call screen rings with (the
  * torch pattern flashHelper, also as alertController, and vibrationHelper) and its two
- * hooks: showIncomingCall, run once the screen is set up, and endCall.
+ * hooks: showIncomingCall, run once the screen is set up (or once a requested ring delay has
+ * passed), and endCall.
  */
 public abstract class Hilt_FakeCallActivity<VM extends FeatureMainConstants, VB extends LayoutBinding> extends BaseCommonActivity<VM, VB> implements GeneratedComponentHolder {
    /**
@@ -51,6 +56,20 @@
     */
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * Intent extra holding how many milliseconds to wait before the call starts ringing; missing,
+    * zero or negative means ring at once.
+    */
+   public static final String EXTRA_RING_DELAY_MS = "ring_delay_ms";
+   /** Saved-state key for the elapsed-realtime moment a still pending ring is due. */
+   private static final String STATE_RING_AT = "fake_call_ring_at";
+   /** When the pending ring is due, in SystemClock.elapsedRealtime time; 0 when none is pending. */
+   private long ringAtElapsed = 0L;
+   private final Handler ringHandler = new Handler(Looper.getMainLooper());
+   private final Runnable pendingRing = () -> {
+      ringAtElapsed = 0L;
+      showIncomingCall();
+   };
 
    public Hilt_FakeCallActivity(int layoutResId) {
       super(layoutResId);
@@ -93,7 +112,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // super.onCreate comes first so the base screen setup has run before the extras holder is
-      // made and before showIncomingCall, which is called last.
+      // made and before the incoming call is shown or scheduled, which happens last.
       super.onCreate(savedInstanceState);
       // Without an application-level component, extrasHolder stays null, and onDestroy allows for
       // that.
@@ -106,7 +125,35 @@
             extrasHolder.creationExtras = (ViewModelExtras) getDefaultViewModelCreationExtras();
          }
       }
-      showIncomingCall();
+      scheduleIncomingCall(savedInstanceState);
+   }
+
+   // Rings at once, or posts the ring for later when a delay is requested or still pending.
+   private void scheduleIncomingCall(Bundle savedInstanceState) {
+      long delayMs;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_AT)) {
+         // A ring was still pending before recreation; wait only for what is left of it.
+         delayMs = savedInstanceState.getLong(STATE_RING_AT) - SystemClock.elapsedRealtime();
+      } else if (savedInstanceState != null) {
+         // The call had already rung, so show it again at once as before.
+         delayMs = 0L;
+      } else {
+         delayMs = getIntent().getLongExtra(EXTRA_RING_DELAY_MS, 0L);
+      }
+      if (delayMs <= 0L) {
+         showIncomingCall();
+         return;
+      }
+      ringAtElapsed = SystemClock.elapsedRealtime() + delayMs;
+      ringHandler.postDelayed(pendingRing, delayMs);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (ringAtElapsed != 0L) {
+         outState.putLong(STATE_RING_AT, ringAtElapsed);
+      }
    }
 
    public ExtrasHolder extrasHolder;
@@ -114,6 +161,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A ring that has not fired yet must not reach a destroyed activity.
+      ringHandler.removeCallbacks(pendingRing);
+      ringAtElapsed = 0L;
       if (extrasHolder != null) {
          // Drops the stored creation extras so the holder keeps no reference to them after this
          // activity is destroyed.
@@ -132,7 +182,10 @@
    public final Lazy<VibrationHelper> vibrationHelper =
       LazyKt.lazy(() -> AppComponent.from(this).get(VibrationHelper.class));
 
-   /** Shows the ringing call; runs once the screen is set up (after setupViews and collectFlows). */
+   /**
+    * Shows the ringing call; runs once the screen is set up (after setupViews and collectFlows),
+    * or later on the main thread when the starting intent asked for a ring delay.
+    */
    public void showIncomingCall() {
    }
 
